The ID number check only looks at the shape of the number, the birth date and, for 18-digit numbers, the check character. It never looks at the first two digits, which name the province-level region that issued the number. A 15-digit number can start with a code no region has and still pass, as long as its date is real. Those numbers should be rejected with their own clear message. Screens that show where a holder comes from should also be able to get the region name from a valid number.

Today idCardError runs three checks in order. The first is a regex for 15 digits, or 17 digits followed by a digit or X/x. The second reads the birth date with a strict yyyyMMdd parser and rejects dates in the future. The third applies only to 18-digit numbers: it compares the last character against the weighted-sum check. Nothing reads the leading digits. For an 18-digit number the check character blocks most random input, but the first two digits are part of the weighted sum like any other. An 18-digit number with an impossible region code passes whenever its date is real and its check character happens to agree. For a 15-digit number there is no checksum at all. Such a number passes once the six-digit date at positions 6 to 11 parses.

Take "990000900101123". Under the current lines it matches the 15-digit pattern. The birth string is "19" plus "900101", which is 1990-01-01: valid and in the past. There is no check digit to test, so idCardError returns "". No province uses the code 99, so this number cannot have been issued. Several entry screens accept it today, since they only treat a non-empty result as failure.

The region code is the most structured part of the number and the cheapest to check. I want a table of the province-level codes and a check that uses it. The table also makes a second, small feature natural: a lookup that returns the region name for a valid number. Callers then never need to copy the table or slice the string themselves.

The table is a Map from the two-digit code to the Chinese name. It is filled in a static initializer next to ID_WEIGHT and ID_CHECK, because those are the other fixed facts about the number format. It holds the mainland provinces, autonomous regions and municipalities (11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65), Taiwan as 71, and Hong Kong and Macau as 81 and 82. It also holds 83, which residence permits for Taiwan residents carry. Those permits share the ID layout and checksum, so rejecting them would be a regression for real users. HashMap and Map are in java.util, and I add their imports next to List and Locale.

I check only the first two digits and not the full six-digit administrative code. The county-level list changes every year as districts merge or split. Old numbers keep their original codes long after a county disappears, so a full table would go stale and wrongly reject real people. The province level has been stable for decades and is enough to catch nonsense prefixes.

The region check belongs directly after the format regex and before the birth date parse. At that point the string is known to be non-null and at least 15 characters, so substring(0, 2) is safe. Checking the region before the date also keeps the rule of reporting the earliest fault first. A number bad in both places gets the region message. The new message, "身份证号码地区码无效", follows the wording of the existing ones. The existing messages and their order stay as they are, and so does the "" result for a valid number.

For the lookup I add a public method that returns the province name for a valid number and "" otherwise. This mirrors idCardError, which also uses "" as its special value, so callers can treat both the same way. The method runs idCardError first rather than only the region test, so a number with a bad date or check character gets no region name. Once idCardError returns "", the prefix is guaranteed to be a key in the map, so get never returns null there.

I also considered returning a structured result from idCardError. Every caller calls length() on the result and compares it to zero. Changing the return type would break them all. A separate lookup method leaves them alone.

Edge cases: an "x" check character is still accepted, because the region check does not touch position 17. A 15-digit number with a valid region but an impossible date still gets the date message, as before. Leading "00" or "10" is rejected, since neither is a key. A null id still gets the format message, because the regex branch returns before the region lookup. The lookup method inherits that behaviour and returns "" for null.

Another example is "110000900101123". The prefix "11" is in the table, the date is 1990-01-01, and there is no checksum for 15 digits. So idCardError returns "" both today and after the change, and the new lookup returns "北京". The earlier "990000900101123" moves from "" to "身份证号码地区码无效", and the lookup gives "" for it.

The class comment mentions Chinese ID number checks, and the Javadoc of idCardError gives only the return convention. I extend both to name the region, birth date and check-digit checks and the province lookup, so the header matches what the class now does. Nothing about isMobileNO, checkPasswordType or getGaoLiangText changes.

A test should pin these cases down. A 15-digit number with an unknown prefix fails with the region message. A number with a known prefix but a month of 13 still fails with the date message. A valid 18-digit number with a lower-case x still returns "". The lookup returns the right name for a valid number, and "" for null, for a malformed string and for a number whose check character is wrong. It is also worth asserting that every key in the table is exactly two digits, so a typo in the table is caught.

@@ -1,5 +1,6 @@
 /*
- * Stateless text helpers for colour highlighting, Chinese ID number checks, mobile number checks
+ * Stateless text helpers for colour highlighting, Chinese ID number checks (region code, birth date
+ * and check character) with province lookup, mobile number checks
  * and password class counting.
  */
 package com.lanbenex.ssfw_commonlib.util;
@@ -9,8 +10,10 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 字符串工具
@@ -23,6 +26,51 @@
      */
     private static final int[] ID_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK = "10X98765432";
+
+    /**
+     * Province-level region codes (the first two digits of an ID) mapped to their names. Only the
+     * province level is checked: county codes change over time while old numbers keep them.
+     */
+    private static final Map<String, String> ID_PROVINCE = new HashMap<String, String>();
+
+    static {
+        ID_PROVINCE.put("11", "北京");
+        ID_PROVINCE.put("12", "天津");
+        ID_PROVINCE.put("13", "河北");
+        ID_PROVINCE.put("14", "山西");
+        ID_PROVINCE.put("15", "内蒙古");
+        ID_PROVINCE.put("21", "辽宁");
+        ID_PROVINCE.put("22", "吉林");
+        ID_PROVINCE.put("23", "黑龙江");
+        ID_PROVINCE.put("31", "上海");
+        ID_PROVINCE.put("32", "江苏");
+        ID_PROVINCE.put("33", "浙江");
+        ID_PROVINCE.put("34", "安徽");
+        ID_PROVINCE.put("35", "福建");
+        ID_PROVINCE.put("36", "江西");
+        ID_PROVINCE.put("37", "山东");
+        ID_PROVINCE.put("41", "河南");
+        ID_PROVINCE.put("42", "湖北");
+        ID_PROVINCE.put("43", "湖南");
+        ID_PROVINCE.put("44", "广东");
+        ID_PROVINCE.put("45", "广西");
+        ID_PROVINCE.put("46", "海南");
+        ID_PROVINCE.put("50", "重庆");
+        ID_PROVINCE.put("51", "四川");
+        ID_PROVINCE.put("52", "贵州");
+        ID_PROVINCE.put("53", "云南");
+        ID_PROVINCE.put("54", "西藏");
+        ID_PROVINCE.put("61", "陕西");
+        ID_PROVINCE.put("62", "甘肃");
+        ID_PROVINCE.put("63", "青海");
+        ID_PROVINCE.put("64", "宁夏");
+        ID_PROVINCE.put("65", "新疆");
+        ID_PROVINCE.put("71", "台湾");
+        ID_PROVINCE.put("81", "香港");
+        ID_PROVINCE.put("82", "澳门");
+        // Residence permits for Taiwan residents use 83 with the same layout and check character.
+        ID_PROVINCE.put("83", "台湾");
+    }
 
     /**
      * 高亮：text 中每个 key 出现处着 color 色，isNum 为 true 时数字也着色。keys 可为 null
@@ -56,10 +104,16 @@
 
     /**
      * 身份证号校验：有效时返回 ""，否则返回错误说明
+     * 依次检查格式、地区码、出生日期、校验位（仅18位）
      */
     public static String idCardError(String id) {
         if (id == null || !(id.matches("\\d{15}") || id.matches("\\d{17}[0-9Xx]"))) {
             return "身份证号码应为15位数字或18位（末位可为X）";
+        }
+        // The first two digits name the province-level region; a code outside the table cannot
+        // belong to an issued number.
+        if (!ID_PROVINCE.containsKey(id.substring(0, 2))) {
+            return "身份证号码地区码无效";
         }
         // A 15-digit number holds a six-digit yyMMdd birth date, so "19" is prefixed. An 18-digit
         // number holds the full yyyyMMdd at positions 6 to 13.
@@ -91,6 +145,17 @@
         return "";
     }
 
+    /**
+     * 身份证号所属省级行政区名称：号码无效时返回 ""
+     */
+    public static String getIdCardProvince(String id) {
+        if (idCardError(id).length() != 0) {
+            return "";
+        }
+        // A valid number always has a region code present in ID_PROVINCE.
+        return ID_PROVINCE.get(id.substring(0, 2));
+    }
+
     public static boolean isMobileNO(String mobile) {
         // Accepts eleven digits: a 1, then a digit from 3 to 9, then nine more digits.
         return mobile != null && mobile.matches("1[3-9]\\d{9}");
